Expanding an item in the accordion hides every header, including the one that was clicked. The user then cannot see the other sections or tap a header to close the open one or switch to another. Add an option, off by default, that keeps the headers on screen while an item is open. With it on, the open content should take only the height it needs instead of filling the parent, and tapping another header, even mid-animation, should leave that newly tapped item open. Screens that do not opt in must behave exactly as they do today.

The class comment states the present contract: clicking a header expands or collapses its content and shows or hides the other headers. In `onClick`, when the clicked item is not yet expanded, every other header whose visibility is not `GONE` gets `collapseViewWithAlphaChange`. The clicked header fares no better: its comment says it is faded out when its item expands and faded back in when it collapses. Once an item is open, nothing is left on screen to tap.

That suits a drill-down screen where one section takes over, but it is not what most people expect of an accordion, where the headers act as the navigation. A host that wants the usual form has no setting to ask for it. It could put the headers back after the animation, but it would be fighting the view, so the choice belongs inside the widget.

I want a single boolean, `keepHeadersVisible`, with a getter and a setter next to the listener setter. It starts as false because it is a plain field without an initialiser, so existing screens never enter the new paths. An XML attribute would be convenient, but it needs a declared styleable resource outside this class, and a setter is enough to make the behaviour available.

The first place it matters is the hiding of the other headers. Suppose item 0 is clicked while closed and the header of item 1 is `VISIBLE`. Today the test is only whether the visibility differs from `GONE`, which is true, so the header starts its collapse. With the option on, the test begins with `!this.keepHeadersVisible`, which is false, so the header is left alone. With the option off, that first part is true and the result depends on the visibility alone, as before.

The clicked header needs its own care. Skipping the collapse on expand is obvious, but the collapse direction matters too. Today a click on an expanded item always starts `expandViewWithAlphaChange` on its header. If the header had never left the screen, that would replay its appearance, and a visible header would blink on every close. So with the option on I animate that header only when it is not `VISIBLE`.

That condition also covers turning the option on late. Say an item was opened under the old behaviour, so its header is `GONE`, and the host then enables the option. The next click on that item finds the header not visible and brings it back, while a header that is already `VISIBLE` gets no animation at all. The other hidden headers should probably return through the existing collapse path when the open item closes. I keep the setter free of any layout work and say in its comment that it applies from the next click.

Keeping the headers is not sufficient by itself, because `animateAccordionView` expands the content with `ViewGroup.LayoutParams.MATCH_PARENT`. In a vertical layout, content that fills the parent takes the room the later headers need, so they would be technically visible yet squeezed out or pushed off the bottom. With the option on I pass `WRAP_CONTENT` instead, and the content settles at its natural height. With it off, the value handed to `expandView` is still `MATCH_PARENT`.

I considered sharing the leftover space through layout weights, so that the open content would fill exactly what the headers leave over. That would touch the weight of views the host owns and would need undoing on collapse, which is a lot of state for one option. The cost of `WRAP_CONTENT` is that very tall content can still push later headers below the edge. A host with such content can place the accordion in a scrolling container, which works naturally with wrapped heights.

The subtle part is timing. When the headers stay put, tapping a second one while the first content is still growing becomes an ordinary gesture. `onClick` then sets the first content's height to zero and its visibility to `GONE`, but it leaves that view's running animation attached. The flag is flipped in `onAnimationEnd`, so a leftover animation could finish later, mark the first item as expanded, and probably hide the content of the item the user has just opened. The user would end up with nothing open after two quick taps.

To prevent that, I stop the running animation before the content is hidden. The listener is detached first, because `clearAnimation` can itself trigger the end callback, and that callback is exactly what must not run. The host's listener does not lose anything: this branch already reports the hidden item as finished through `accordionItemAnimationEnd`, as its comment says, so the interrupted item is reported once. I limit this to the option being on, since the default mode is meant to keep its present sequence of callbacks.

An alternative is to ignore clicks while anything is animating. It would need a separate busy flag that must be cleared on every way out, and if an animation were dropped without its end callback the view would stop responding. It would also swallow a deliberate tap. Letting the latest tap win suits an accordion better and needs no extra state.

Tests should first pin the default: with the option untouched, opening an item collapses the other headers and the clicked one, and the content ends at `MATCH_PARENT`. With the option on, opening item 0 of three should leave all three headers `VISIBLE` and its content at `WRAP_CONTENT`, and closing it should start no animation on its header. Tapping item 0 and then item 1 before the first animation ends should leave only item 1 open, with one end callback for item 0. One more case should turn the option on while an item is open and check that its hidden header returns on the next click.

@@ -18,7 +18,8 @@
  * Custom view that mimics the behavior of an accordian. The child views are
  * taken in pairs: a header view followed by its content view. Clicking a
  * header expands or collapses its content and shows or hides the other
- * headers.
+ * headers. With setKeepHeadersVisible(true) the headers stay on screen and
+ * only the contents are expanded and collapsed.
  * 
  */
 public class AccordianView extends LinearLayout implements View.OnClickListener {
@@ -27,6 +28,11 @@
      * Optional; every call site checks it for null.
      */
     private AccordianViewAnimationListener listener;
+
+    /**
+     * When true, expanding an item leaves all headers on screen. Off by default.
+     */
+    private boolean keepHeadersVisible;
 
     /**
      * An index requested before the items exist. It is applied on the next layout and then
@@ -66,6 +72,29 @@
     public void setAccordianViewAnimationListener(
         AccordianViewAnimationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the headers stay on screen while an item is expanded
+     * 
+     * @return
+     */
+    public boolean isKeepHeadersVisible() {
+        return this.keepHeadersVisible;
+    }
+
+    /**
+     * Choose whether the headers stay on screen while an item is expanded. The
+     * expanded content then takes only the height it needs instead of filling
+     * the parent.
+     * 
+     * The setting applies from the next click. It does not change an item that
+     * is already expanded or bring back headers that are already hidden.
+     * 
+     * @param keepHeadersVisible true to keep the headers, false to hide them
+     */
+    public void setKeepHeadersVisible(boolean keepHeadersVisible) {
+        this.keepHeadersVisible = keepHeadersVisible;
     }
 
     @Override
@@ -271,9 +300,10 @@
                  * animation to make the header and content disappear.
                  */
                 else {
-                    /* Hide the header view if it isn't gone yet */
-                    if(item.getHeader()
-                        .getVisibility() != View.GONE) {
+                    /* Hide the header view if it isn't kept or gone yet */
+                    if(!this.keepHeadersVisible &&
+                        item.getHeader()
+                            .getVisibility() != View.GONE) {
                         item.getHeader()
                             .startAnimation(this.collapseViewWithAlphaChange(
                                 item.getHeader()));
@@ -281,6 +311,17 @@
                     /* Hide the content view if it isn't gone yet */
                     if(item.getContent()
                         .getVisibility() != View.GONE) {
+                        // Kept headers can be clicked while another content is still animating.
+                        // That animation must not end later and hide the newly clicked item, so
+                        // its listener is removed before it is stopped.
+                        Animation running = item.getContent()
+                            .getAnimation();
+                        if(this.keepHeadersVisible && running != null) {
+                            running.setAnimationListener(null);
+                            item.getContent()
+                                .clearAnimation();
+                        }
+
                         // Expanding the clicked item hides the other contents at once, without
                         // animation, and reports them to the listener as finished.
                         item.getContent()
@@ -298,7 +339,17 @@
             }
             else {
                 /* Update the header */
-                if(clickedItem.isExpanded()) {
+                if(this.keepHeadersVisible) {
+                    // A kept header is normally on screen already. It is only animated if it was
+                    // hidden before the option was turned on.
+                    if(clickedItem.getHeader()
+                        .getVisibility() != View.VISIBLE) {
+                        clickedItem.getHeader()
+                            .startAnimation(this.expandViewWithAlphaChange(
+                                clickedItem.getHeader(), ViewGroup.LayoutParams.WRAP_CONTENT));
+                    }
+                }
+                else if(clickedItem.isExpanded()) {
                     // The clicked header is faded out when its item expands and faded back in when
                     // it collapses.
                     clickedItem.getHeader()
@@ -323,7 +374,11 @@
         // The direction follows the state from before the toggle; the flag is flipped in
         // onAnimationEnd.
         if(!item.isExpanded) {
-            anim = this.expandView(item.getContent(), ViewGroup.LayoutParams.MATCH_PARENT);
+            // Filling the parent would leave no room for kept headers below the content.
+            int expandedHeight = this.keepHeadersVisible ?
+                ViewGroup.LayoutParams.WRAP_CONTENT :
+                ViewGroup.LayoutParams.MATCH_PARENT;
+            anim = this.expandView(item.getContent(), expandedHeight);
         }
         else {
             anim = this.collapseView(item.getContent());
